The splash screen always waits its full three seconds before it even starts fetching the more-apps plist, and only then waits again for the download and parsing. Every launch with a network connection therefore lasts three seconds plus however long the server takes, with no upper bound. Also, someone who backs out of the splash after those three seconds still gets the next screen pushed on them once the download ends. The plist should load during the splash. The next screen should open after at most a fixed maximum wait, and never from a splash that is already gone.

Today onCreate posts a single runnable on mSplashHandler with a delay of 3000L. When it fires, it checks Utils.hasNetworkConnection. With a connection it executes a new LoadingTask. Without one it calls startApplication directly. LoadingTask.doInBackground calls UtilsMoreApps.requestMoreAppsPlist, parses the result, picks a tip and quote, builds the more-apps lists and badge count, and starts the image downloads. onPostExecute saves tip and quote when the result is true, and then unconditionally calls startApplication.

The problem is that the two waits run in series. The splash shows for three seconds doing nothing useful, and only then is the request sent. If the plist comes back after one second, the user sees the splash for four seconds. If it takes five, they see it for eight. Nothing in this class caps that wait, so if the request stalls, the user stays on the splash for as long as the request stalls. Any limit would have to come from whatever timeout requestMoreAppsPlist probably applies internally, and this class does not control that.

There is a second, related flaw. onDestroy calls mSplashHandler.removeCallbacksAndMessages(null), and its comment says that a splash left before its three seconds are up opens no further screen. That holds only during the first three seconds. Once the runnable has fired and LoadingTask is running, nothing stops onPostExecute from calling startApplication. If the user presses back while the plist is still loading, MainActivity or ShowIntroductionActivity opens anyway over whatever they went back to. The same happens after a configuration change. The old instance's task still finishes and starts an activity from a destroyed instance, while the new instance runs its own splash and its own task.

I want three rules. The plist request starts as soon as the splash appears. The next screen opens when the splash has been up for at least three seconds and the plist step is done. It also opens at a hard maximum, which I set at eight seconds, even if the task has not finished. On top of that, the next screen opens at most once, and never after onDestroy.

To implement this I use two delayed runnables on the same handler instead of one. The first, at SPLASH_MIN_DURATION_MS (3000L, the existing value), sets mMinDurationElapsed and calls startApplicationIfReady. The second, at SPLASH_MAX_DURATION_MS (8000L), calls startApplicationOnce directly, and logs through LogService when the task has not finished by then. LoadingTask is executed from onCreate itself. That is the main thread, so the rule that AsyncTask.execute must be called on the main thread still holds. When there is no connection, mLoadingFinished is set to true at once, so the three-second runnable alone decides. onPostExecute sets mLoadingFinished and calls startApplicationIfReady instead of startApplication.

Every flag is read and written only on the main thread. That covers onCreate, the handler runnables (the handler is created on the main thread), onPostExecute and onDestroy. So plain booleans are enough, with no volatile and no locking. I am also updating the comment on mSplashHandler to say so, because its current wording is about calling AsyncTask.execute from the delayed runnable, and that call no longer happens there.

startApplicationOnce returns early when mApplicationStarted or mDestroyed is set. startApplication itself sets mApplicationStarted and clears the handler's pending callbacks before starting the activity, so the timeout runnable does not linger once the next screen is open. I keep startApplication public and give it the same behaviour it has now. It picks the introduction or MainActivity from SHARED_IS_FIRST_INSTALL and finishes. A test that builds the activity with Robolectric and perhaps calls startApplication directly therefore still works. AppStartTest only checks that the started activity is a SplashActivity, and that is unaffected.

I considered cancelling LoadingTask in onDestroy as the way to stop the late screen. I decided against it. When the timeout opens the next screen, startApplication calls finish, and onDestroy follows. Cancelling there would throw away a plist that was about to arrive, and with it the fresh tip and quote for the following launch. So the task is left to finish. onPostExecute still stores tip and quote in preferences when aSuccess is true. That SharedPreferences object stays usable after the activity is destroyed, and commit still writes synchronously. The only thing the mDestroyed flag suppresses is opening another screen. I also considered keeping the single runnable and only adding a timeout around the task. That would keep the serial wait, which is the main cost on every normal launch.

Here are a few concrete timings, all with a connection. If the plist arrives after one second, the old code opens the next screen at about four seconds. The new code sets mLoadingFinished at one second, and the three-second runnable opens the screen at three seconds. If the plist arrives after five seconds, the old code opens at about eight seconds. The new code opens at five, because the minimum has already passed when onPostExecute calls startApplicationIfReady. If the request hangs for twenty seconds, the old code opens at about twenty-three seconds. The new code opens at eight, and when the task later returns true it stores the tip and quote but opens nothing.

Without a connection, the old code opens the next screen at three seconds, and so does the new code, because mLoadingFinished is already true. The stored tip and quote are untouched in both. If the plist step fails, with a null response or a throw caught in doInBackground, aSuccess is false. Nothing is saved, and the screen opens as soon as the three seconds have passed, just as failure still led to startApplication before.

The back-press case changes as intended. The user presses back at four seconds while the plist is still loading. The old code would start MainActivity when the task finishes. Now onDestroy sets mDestroyed and drops the pending timeout runnable, and the later onPostExecute saves tip and quote and stops there. On rotation, the destroyed instance's task behaves the same way, and the new instance runs its own timers from the start.

The image downloads are not affected. They are still started from doInBackground through runOnUiThread when parsing succeeds. The old code could also leave them running after the splash had finished, because startApplication finishes the splash right after onPostExecute. A plist that arrives after the timeout behaves the same way. The badge update in doInBackground also still happens whenever the task gets that far.

The file header and the comments on mSplashHandler, onDestroy and onPostExecute currently describe the serial three-second-then-load flow. I am rewriting them to describe the parallel flow, the minimum and maximum wait, and the fact that a late task only stores data. The comment about skipping the plist step without a connection moves with the network check into onCreate.

A test should pin down four things. With a stubbed quick plist, the next activity starts at three seconds and not before. With a task that has not finished, the next activity starts at eight seconds, and only one activity is started even when the task completes afterwards. Destroying the splash before either condition is met starts no activity, while a later successful task still writes tip and quote to the preferences file. Without a connection, the next screen still opens at three seconds.

@@ -1,10 +1,13 @@
 /*
- * Shows a splash screen, records first-start state and badge counts, then opens the next screen
- * after three seconds. With a network connection it first runs LoadingTask. That task downloads
- * and parses a plist in the background, picks a random tip and quote, builds the more-apps lists
- * and badge count, and starts image download tasks on the UI thread. onPostExecute saves the tip
- * and quote only when parsing succeeded and always calls startApplication. startApplication picks
- * the introduction or MainActivity and finishes the splash.
+ * Shows a splash screen, records first-start state and badge counts, then opens the next screen.
+ * With a network connection LoadingTask starts right away and runs while the splash is shown.
+ * That task downloads and parses a plist in the background, picks a random tip and quote, builds
+ * the more-apps lists and badge count, and starts image download tasks on the UI thread.
+ * onPostExecute saves the tip and quote only when parsing succeeded. The next screen opens once
+ * the splash has been shown for three seconds and the task has finished, and after eight seconds
+ * at the latest even if the task is still running. It opens at most once and never after the
+ * splash is destroyed. startApplication picks the introduction or MainActivity and finishes the
+ * splash.
  */
 package com.cytelix.pedometer.reboot.free.activity;
 
@@ -60,10 +63,42 @@
     private String SHARED_PREF_UTILS = "shared_pref_utils";
 
     /**
-     * Created on the main thread, so the delayed runnable runs there too, which is where
-     * AsyncTask.execute has to be called.
+     * Created on the main thread, so the delayed runnables run there too and read and write the
+     * flags below without further locking.
      */
     private final Handler mSplashHandler = new Handler();
+
+    /**
+     * The splash stays on screen at least this long, even when the plist arrives sooner.
+     */
+    private static final long SPLASH_MIN_DURATION_MS = 3000L;
+
+    /**
+     * The splash never waits longer than this for LoadingTask. A slow or stalled server then only
+     * costs the fresh tip and quote for this start, not the start itself.
+     */
+    private static final long SPLASH_MAX_DURATION_MS = 8000L;
+
+    /**
+     * Set on the main thread once SPLASH_MIN_DURATION_MS has passed.
+     */
+    private boolean mMinDurationElapsed = false;
+
+    /**
+     * Set on the main thread once LoadingTask has delivered its result, or right away when there
+     * is no network connection and no task is started.
+     */
+    private boolean mLoadingFinished = false;
+
+    /**
+     * Set by startApplication, so the timeout and a late LoadingTask cannot open a second screen.
+     */
+    private boolean mApplicationStarted = false;
+
+    /**
+     * Set in onDestroy; a splash that is gone opens no further screen.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,29 +152,72 @@
 
         }
         /**
-         * Show splash screen for 3 seconds
+         * Load the plist while the splash is shown, instead of after it
+         */
+        if (Utils.hasNetworkConnection(getBaseContext())) {
+            // onCreate runs on the main thread, which is where AsyncTask.execute has to be called.
+            new LoadingTask().execute();
+        } else {
+            // With no connection the plist step is skipped, and the stored tip and quote are
+            // left as they were.
+            mLoadingFinished = true;
+        }
+
+        /**
+         * Show splash screen for at least 3 seconds
          */
         mSplashHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // With no connection the plist step is skipped, and the stored tip and quote are
-                // left as they were.
-                if (Utils.hasNetworkConnection(getBaseContext())) {
-                    new LoadingTask().execute();
-                } else {
-                    startApplication();
+                mMinDurationElapsed = true;
+                startApplicationIfReady();
+            }
+
+        }, SPLASH_MIN_DURATION_MS);
+
+        /**
+         * Show splash screen for no longer than 8 seconds, whether or not loading has finished
+         */
+        mSplashHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!mLoadingFinished) {
+                    LogService.Log("SPLASH", "Loading timed out");
                 }
-            }
-
-        }, 3000L);
+                startApplicationOnce();
+            }
+
+        }, SPLASH_MAX_DURATION_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left before its 3 s are up opens no further screen.
+        mDestroyed = true;
+        // A splash left before it opens the next screen opens none: the pending runnables are
+        // dropped here, and a LoadingTask that finishes later only stores its tip and quote.
         mSplashHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Opens the next screen once the minimum splash time has passed and the plist step is done.
+     */
+    private void startApplicationIfReady() {
+        if (mMinDurationElapsed && mLoadingFinished) {
+            startApplicationOnce();
+        }
+    }
+
+    /**
+     * Opens the next screen unless it was already opened or the splash is gone.
+     */
+    private void startApplicationOnce() {
+        if (mApplicationStarted || mDestroyed) {
+            return;
+        }
+        startApplication();
     }
 
     /**
@@ -155,6 +233,9 @@
         } else {
             intent = new Intent(this, MainActivity.class);
         }
+        mApplicationStarted = true;
+        // The timeout is no longer needed once the next screen is on its way.
+        mSplashHandler.removeCallbacksAndMessages(null);
         startActivity(intent);
         // finish removes the splash from the back stack, so pressing back on the next screen does
         // not return here.
@@ -270,16 +351,19 @@
 
         @Override
         protected void onPostExecute(Boolean aSuccess) {
-            // Runs on the main thread; each commit writes synchronously before startApplication
-            // leaves the splash.
+            // Runs on the main thread; each commit writes synchronously. The tip and quote are
+            // stored even when the timeout has already opened the next screen, so they are ready
+            // for the following start.
             if (aSuccess) {
                 LogService.Log("TIPS_1", "---" + tip);
                 preferences.edit().putString("tip", tip).commit();
                 preferences.edit().putString("quote", quote).commit();
             }
+            mLoadingFinished = true;
             // Called on success and failure alike, so the app opens even when the plist step
-            // fails.
-            startApplication();
+            // fails. Before the minimum splash time has passed this waits for it; after the
+            // timeout or once the splash is gone it opens nothing.
+            startApplicationIfReady();
         }
     }
 }
